The client list search only looks at the company name, while each row also shows the contact person's name. An admin who remembers only the contact cannot find the client. The search also does not survive a reload. Coming back from the add or detail screens refreshes the list and shows every client again, even though the search box still holds text. Searching should match either the company name or the contact name, ignoring case as today. Whatever is typed in the box should keep narrowing the rows after each reload.

Today `filter` walks `client_List_details`, takes `getClient_company()` from each client, lower-cases it and keeps the client if it contains the lower-cased search text. Blank or whitespace-only text copies every client. The contact name, shown in `textView6` by `onBindViewHolder`, is never consulted. The search therefore ignores half of what the row displays, which is the first gap.

The second gap is in the reload paths. The `onResume` listener rebuilds the shared list and then installs a fresh `ClientListAdapter` on `client_List_details`. Its own comment says this drops any filtered list the old adapter held, so the full list shows even if search text remains. The `onCreateView` listener only calls `notifyDataSetChanged()`. If the user typed before that first load finished, the adapter is holding a filtered copy built from the old shared list, and the notify does not rebuild it. Either way, the visible rows stop agreeing with the text in `etClientSearch`.

For matching, I move the lower-casing of the query out of the loop into a local `query`. A small `matchesSearch(value, query)` helper lower-cases a field and checks `contains`. A client is kept when the company or the contact name matches. I keep the existing semantics: only the emptiness check trims, so a leading space still has to match literally, and the comparison stays case-insensitive through `toLowerCase`. I leave out a null check in the helper. The loaders always fill these fields through `toString()`, so they are never null in loaded data, and adding a guard would quietly change the behaviour of the company match.

I considered searching more fields, such as email, username or phone. I keep it to the two values the row actually shows. A match on a hidden field would leave the admin puzzling over why a row appeared. The contact name is the obvious missing piece.

For persistence, I add `reapplySearch()`. It reads the box and calls `filter` only when the text is non-blank. Both `onDataChange` callbacks call it after they have refreshed the adapter. In the `onCreateView` path it runs after `notifyDataSetChanged()`, and in the `onResume` path after `setAdapter`. With a blank box it does nothing, so the adapter keeps referencing the shared list itself. That matters because the `onCreateView` path relies on notifying an adapter that holds `client_List_details`. If I called `filter` unconditionally, the adapter would end up on a copy. It would still work, because each load re-filters, but it would make the header comment's picture of which list the adapter holds less clear.

Another option is to stop the `onResume` path from replacing the adapter and just notify it. But if the adapter already holds a filtered copy, notifying does not rebuild that copy, so re-filtering is needed regardless. Calling the same `filter` the text watcher uses keeps a single definition of what matches.

An example with two clients: "North Tech" with contact "Accounts Desk", and "Bay Print" with contact "Tech Support Desk". Typing "tech" today shows one row, North Tech. With the new matching it shows both, since "tech support desk" contains "tech". Typing "desk" today shows nothing. Afterwards it shows both rows. Now suppose "tech" is still in the box when the fragment resumes from the add screen. Today the reload shows every client. Afterwards it shows only clients whose company or contact contains "tech", including any client just added that matches.

Row taps are unaffected. They still map the bound row back to the shared list through `client_List_details.indexOf(Query_details.get(position))`, and `filter` never mutates `client_List_details`. The detail, edit and broadcast screens keep indexing the same list, and the shared list's size after a load is unchanged. Existing checks on `client_List_details.size()` therefore still see the full set.

Comments need mending. The file header says the box narrows by company name and that the adapter shows the full list after a load. Both become false. The `filter` doc must mention the contact name, and the `onResume` comment must stop claiming the full list shows despite remaining search text. The field comment on `customAdapter` still holds, because `filter` keeps talking to whichever adapter was created last.

A test should load three clients, type a fragment that appears only in one contact name, and expect exactly that row. It should check that a company-name fragment still works as before, and that a blank query restores all three. It should then trigger `onResume` with text left in the box, wait for `client_List_details` to reach three, and assert the RecyclerView's item count equals the filtered count rather than three. Tapping the single filtered row should still send that client's index in the shared list.

@@ -1,11 +1,11 @@
 /*
  * Shows every client stored under the Clients node of the remote database in a RecyclerView. A
- * search box narrows the rows by company name, and each row has buttons for detail, dial, SMS and
- * per-client notification. Reads go through a value listener that fills the shared static
- * client_List_details and then removes itself, so each onCreateView and onResume triggers one
- * fresh load. The adapter shows whichever list it was given last: the full shared list after a
- * load, or a filtered copy after typing. Row taps pass the client's index in the shared list to
- * the next screen.
+ * search box narrows the rows by company name or contact name, and each row has buttons for
+ * detail, dial, SMS and per-client notification. Reads go through a value listener that fills the
+ * shared static client_List_details and then removes itself, so each onCreateView and onResume
+ * triggers one fresh load. The adapter shows the full shared list while the search box is blank,
+ * and a filtered copy while it holds text, including right after a load. Row taps pass the
+ * client's index in the shared list to the next screen.
  */
 package com.renrenor.dnc_customer_ticket.Admin.Tab_Fragment;
 
@@ -152,8 +152,10 @@
 
                 }
                 // The adapter already holds client_List_details, so notifying it is enough here,
-                // unlike the onResume path, which sets a new adapter.
+                // unlike the onResume path, which sets a new adapter. Text already typed in the
+                // search box is applied again so the rows stay narrowed after the refill.
                 customAdapter.notifyDataSetChanged();
+                reapplySearch();
 
                 reference.removeEventListener(this);
 
@@ -190,18 +192,19 @@
     /**
      * Builds a new list from client_List_details and hands it to the adapter, leaving the shared
      * list untouched. Blank or whitespace-only text restores every client. Otherwise a client
-     * matches when its company name contains the text, ignoring case. Example: "tech" matches
-     * "North Tech". " tech" with a leading space matches only names that have a space before tech,
-     * because only the emptiness check trims.
+     * matches when its company name or its contact name contains the text, ignoring case.
+     * Example: "tech" matches the company "North Tech" and also a client whose contact name is
+     * "Tech Support Desk". " tech" with a leading space matches only names that have a space
+     * before tech, because only the emptiness check trims.
      */
     private void filter(String text) {
 
         List<Create_Client_Pojo> filteredList=new ArrayList<>();
 
         if(text.trim().length()>0){
+            String query=text.toLowerCase();
             for(Create_Client_Pojo data:client_List_details){
-                String name=data.getClient_company();
-                if(name.toLowerCase().contains(text.toLowerCase())){
+                if(matchesSearch(data.getClient_company(),query) || matchesSearch(data.getClient_Name(),query)){
                     filteredList.add(data);
                 }
             }
@@ -213,6 +216,26 @@
         }
 
         customAdapter.filterList(filteredList);
+    }
+
+    /**
+     * True when value contains the query, which the caller has already lower-cased, so the
+     * comparison ignores case on both sides.
+     */
+    private boolean matchesSearch(String value, String query) {
+        return value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Runs filter again with whatever the search box holds, so a reload does not bring back
+     * every client while search text remains. Blank text is left alone, which keeps the adapter
+     * on the shared list itself.
+     */
+    private void reapplySearch() {
+        String text=etClientSearch.getText().toString();
+        if(text.trim().length()>0){
+            filter(text);
+        }
     }
 
     @Override
@@ -273,10 +296,11 @@
 
                 }
                 // Here a new adapter is set on the refilled shared list instead of notifying the
-                // old one. This also drops any filtered list the old adapter held, so the full
-                // list shows even if search text remains.
+                // old one. The old adapter's filtered list is dropped, so any text still in the
+                // search box is applied again to the fresh data rather than showing every client.
                 customAdapter=new ClientListAdapter(getActivity(),client_List_details);
                 rvClientList.setAdapter(customAdapter);
+                reapplySearch();
 
                 reference.removeEventListener(this);
 
